Impression reporting gives its caller no answer. When the request has no page id, nothing is sent and the call looks the same as a successful one. Callers should be able to tell whether the impression was passed on for reporting, and existing calls must keep working unchanged.

uploadAdPvImp is void today, yet it has three outcomes. It leaves early when the request or the load params are null, it skips the event when the page id is empty, and otherwise it passes an ImpressionEntity to AdDataReporter.report. The null case at least writes an error line in debug builds. The empty page id case ends with no signal at all, and the comment there says as much. Code that wants to treat an impression as counted only once it has been passed on has nothing to go on.

I want the method to return a boolean. The alternative is for callers to test the page id themselves before calling, but that copies the reporting condition into every place that renders an ad, and the copies would drift if the condition ever changed. Throwing is worse, because a missing page id is tolerated today and should not start breaking ad display. The banner, gallery, icon and interstitial generators call this method as a plain statement, so a return value they ignore compiles and behaves for them as before. I leave click reporting alone, since the need here is about counting impressions.

Take non-null params and a request whose page id is "home". Under the present lines the event goes to the reporter and the caller gets nothing back; under the new ones the same event goes out and the caller gets true. With a page id of "" no event is sent in either version, but the caller now gets false. A null request or null params also gives false, with the debug message as it is.

True can only mean that the report call returned normally. Whether the event reaches a server is decided later, probably asynchronously, so the method's documentation has to say that. The comment about returning silently also has to change. A test should pin down false for a null request, null params, and a null or empty page id, and true together with exactly one reported entity for a filled one.

@@ -23,12 +23,19 @@
 
     private static final boolean DEBUG = com.renvozo.business.ads.core.utils.LogUtils.DEBUG;
 
-    public static void uploadAdPvImp(final TencentAdsData tencentAdsData, final AdLoadParams params) {
+    /**
+     * Reports an ad impression. Nothing is sent when the request or the load params are null, or
+     * when the request has no page id.
+     *
+     * @return true if the impression was handed to the analytics reporter, false if it was
+     * skipped. A true result does not promise that the event was delivered.
+     */
+    public static boolean uploadAdPvImp(final TencentAdsData tencentAdsData, final AdLoadParams params) {
         if (tencentAdsData == null || params == null) {
             if (DEBUG) {
                 LogUtils.e("TencentReport", "[ReportStack]you have a null request for " + ("uploadAdPvImp" + " at TencentReport."));
             }
-            return;
+            return false;
         }
         final String pageId = tencentAdsData.getPageId();
         // A null or empty page type is reported as "1"; the click path does not apply this
@@ -53,7 +60,7 @@
         adAnalyticsParams.eventParams = MapFactory.newParamMap();
         adAnalyticsParams.uuid = params.getUUId();
         // Without a page id no event is sent, the analytics params built above go unused, and the
-        // method returns silently.
+        // method returns false so that the caller can tell.
         if (!TextUtils.isEmpty(pageId)) {
             ImpressionEntity impressionEntity = new ImpressionEntity();
             impressionEntity.page_type = pageType;
@@ -65,7 +72,9 @@
             ImpressionEntity.transFields(impressionEntity, adAnalyticsParams);
 
             AdDataReporter.report(impressionEntity);
+            return true;
         }
+        return false;
     }
 
     /**
